Image cards always shrink the picture when the picture and its description do not both fit. Some screens would rather keep the picture at full size and let the description sit over its lower edge, the way a caption overlay looks. Callers should be able to choose that per card. Shrinking stays the default, so existing cards look the same.

At present `onMeasure` measures both children against the incoming spec. Whenever `imageViewHeight + cardDescriptionHeight` is greater than the card's own `getMeasuredHeight()`, it measures `imageView` again with an `AT_MOST` spec of `getMeasuredHeight() - cardDescriptionHeight`. There is no way around that branch. `onLayout` already has the other behaviour built in as a fallback. If `paneTop` lies below `b - t - cardDescriptionHeight`, the description is pinned to the bottom edge and overlaps the image. The comment there gives the numbers: a 350 high card, a 300 image and a 100 description give a `paneTop` of 250. The only thing that stops a caller from getting an overlay is the unconditional shrink in `onMeasure`.

So the option only has to decide whether that shrink branch runs. I am adding a `shrinkImageToFit` field that defaults to true, plus a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, because the effect is a measurement change. When the option is off, `onMeasure` skips the `AT_MOST` re-measure and `onLayout` stays as it is: its existing pinning produces the overlay. I considered adding a separate overlay path to `onLayout`, or a custom XML attribute. The first would duplicate logic that already works. The second needs a styleable resource this class does not define. A plain setter stays inside what the file already has, and it suits cards built in code, the way the test creates one.

Take the example from the comment: card measured at 350, image at 300, description at 100. Today 400 is greater than 350, so the image is measured again with `AT_MOST 250`. It probably ends up 250 high and is laid out from 0 to 250. `paneTop` is 250, which is not greater than 350 - 100, so the description fills 250 to 350. With the option off, the image keeps its 300 and is laid out from 0 to 300. `paneTop` starts at 300, is greater than 250, and is pinned to 250, so the description again fills 250 to 350 but now covers the bottom 50 of the image. When the two already fit, for example a 200 image and a 100 description in a 350 card, the condition is false either way and nothing changes.

Edge cases: if the description alone is taller than the card, the shrink path already clamps the image spec to 0 through `Math.max`, and `onLayout` gives a negative `paneTop` in both modes, so the option does not make that case worse. Whether the description is drawn above the image in overlay mode depends on child order. It is probably listed after the image in the inflated layout, which is what makes it paint on top. I still have to check that. Nothing the test does today changes. It constructs the card and calls `onFinishInflate()`, and the default is true, so the measurement is the same.

A test should measure a card with a 350 exact height spec where the image and description together overflow. With the option off it should assert that the image keeps its unshrunk height and that the description's top equals 350 minus its height. With the default it should assert that image height plus description height does not exceed 350. It should also check that setting the same value twice does not request another layout.

@@ -20,6 +20,26 @@
      */
     LinearLayout cardDescription;
     ImageView imageView;
+
+    /**
+     * When true (the default) the image view is shrunk so that image and description fit together inside the card.
+     * When false the image keeps its measured height and the description is pinned to the bottom edge over the image.
+     */
+    private boolean shrinkImageToFit = true;
+
+    public void setShrinkImageToFit(boolean shrinkImageToFit)
+    {
+        if(this.shrinkImageToFit != shrinkImageToFit)
+        {
+            this.shrinkImageToFit = shrinkImageToFit;
+            requestLayout();
+        }
+    }
+
+    public boolean isShrinkImageToFit()
+    {
+        return shrinkImageToFit;
+    }
 
     public ImageCardLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -48,9 +68,10 @@
         final int cardDescriptionHeight = cardDescription.getMeasuredHeight();
         final int imageViewHeight = imageView.getMeasuredHeight();
 
-        if(imageViewHeight + cardDescriptionHeight > getMeasuredHeight())
+        if(shrinkImageToFit && imageViewHeight + cardDescriptionHeight > getMeasuredHeight())
         {
             // The imageView + cardDescription are taller than this card's default measured height.
+            // Without shrinking, onLayout pins the description over the bottom of the image instead.
 
             // Re-measure the image view with its height capped at this card's height minus the description's height.
             int newHeight = Math.max(0, getMeasuredHeight() - cardDescriptionHeight);
